A data source description lets callers add one user or system attribute by name, but offers no matching way to read or drop one. Anyone who wants a single value has to fetch the whole live map and work on it, and has to remember that the map may be null, since null can be set and is kept.

Callers should be able to look up, test for and remove one attribute by name, for user and system attributes separately. A missing map should count as having no attributes in these operations. Existing getters, setters and additions must behave as they do today.

The class holds two maps, one for user attributes and one for system attributes, and both begin as empty HashMaps. The only operations that work on a single entry are addAttribute and addSystemAttribute, each a plain put. Everything else goes through the whole map: a getter that returns it and a setter that replaces it. So the object knows how to take in one attribute but not how to give one back or let one go.

That pushes map handling onto every caller. To read one value, a caller writes getAttributes().get(name), and to drop one it writes getAttributes().remove(name). The second works only because the getter returns the live map. They also fail when the map is null, which is a legitimate state here: setAttributes stores whatever it is given, and the comment on the fields already says that an addAttribute after setAttributes(null) throws NullPointerException.

Null is not just an accident to be tidied away, either. The local API code tests newDS.getAttributes() == null when it handles an update, next to a test for a null description, so null probably means that the update carries no attributes at all. I therefore don't want to turn null into an empty map in the setter or the getter. That would be the shortest way to make lookups safe, but it would erase a distinction that a caller relies on.

Instead I add three operations per map: getAttribute, hasAttribute and removeAttribute for the user side, and the same three with System in the name for the other side. Each checks for a null map in its own expression and then hands over to the map. The field stays null if it was null, so the getter still returns null afterwards and the update test keeps its meaning.

Take a description with addAttribute("region", "north"). Today the value comes out through getAttributes().get("region"), which gives "north"; with the new method getAttribute("region") gives the same "north" and hasAttribute("region") gives true. Now call setAttributes(null). The present route through the map throws NullPointerException on the get, while getAttribute("region") returns null, hasAttribute("region") returns false and removeAttribute("region") returns null. The next addAttribute still throws, as it does now.

On the system side, the local API code adds "db.user" with the value "kerberos". After that, getSystemAttribute("db.user") gives "kerberos", and removeSystemAttribute("db.user") returns "kerberos" and takes the entry out, so a following hasSystemAttribute("db.user") gives false. If the user map has no entry of that name, getAttribute("db.user") gives null throughout, because neither lookup falls back to the other map. I considered one lookup that searches both, but the class keeps the two sets apart in every other method, and a merged search would need a rule for names held in both.

The separate test for presence earns its place because a HashMap accepts null values. After addAttribute("note", null), getAttribute("note") returns null, exactly as it does for a name that was never added. Only hasAttribute tells the two apart: true for the first, false for the second. That is why it uses containsKey and not a comparison of the looked-up value with null, and why the comment on the lookup points to it.

Removal needs a clear word about sharing. setAttributes keeps the caller's own map, and the local API code fills one description by passing it the attribute map from another object. If that getter hands out its live map too, removing an attribute from the description also removes it from the source. That is no new hazard, since addAttribute writes into the same shared map already, but a removal is easier to regret, so the comments on both removal methods say that the entry leaves the live map. Copying the map before removing would protect the other holder, but it would quietly cut the link that the setter's comment promises, and adding and removing would then behave differently.

The maps also bring their own limits. If a caller sets an unmodifiable map, put fails today, and remove will ordinarily fail there as well with UnsupportedOperationException. I leave that to surface instead of hiding it, because a removal that does nothing without saying so is worse than an exception. Names are passed on as they are, with no trimming or lower-casing: addAttribute stores the name untouched, so a lookup that altered it could miss entries that are plainly there.

Two comments have to follow the code. The one at the top of the file says that each map can be replaced whole or grown one entry at a time, which would leave out reading and removing single entries. The one on the fields describes what a null map does to addAttribute, and it is the natural spot to say that the named lookups and removals treat null as empty. Without that, a reader could reasonably expect all the single-entry methods to throw alike.

For compatibility, every existing method keeps its signature and body, so present callers get what they get now. The one thing to check is DataSourceInfo, which extends this class. If it already declares a method with one of the new names and a single String argument, that method would override mine, and a different return type would not compile. A clash is probably unlikely, but compiling the whole project settles it.

Tests should pin down the points where the two maps and the null state matter. A value added on one side must be found there and not on the other. A null value must give null from the lookup but true from the presence test. Removal must return the old value, return null for an unknown name, and show up in the map that was passed to the setter. Finally, after setting each map to null, all three operations must answer quietly, the getter must still return null, and the matching add must still throw NullPointerException.

@@ -2,7 +2,7 @@
  * Mutable description of one data source. The constructor sets the name, description, type,
  * visibility and the creation and modification stamps, and setters can change every field except
  * the name. User attributes and system attributes live in two separate maps that start empty; each
- * map can be replaced whole or grown one entry at a time.
+ * map can be replaced whole, and single entries can be added, looked up and removed by name.
  */
 package com.qualara.ae.client.meta;
 
@@ -30,6 +30,8 @@
 	/**
 	 * Starting with empty maps lets addAttribute and addSystemAttribute work without a prior
 	 * setter call. After setAttributes(null), the next addAttribute throws NullPointerException.
+	 * Lookups and removals by name have nothing to store, so they treat a null map as an empty
+	 * one and leave it null. The same holds for the system attributes.
 	 */
 	private Map<String, String> attributes = new HashMap<String, String>();
 	private Map<String, String> systemAttributes = new HashMap<String, String>();
@@ -131,6 +133,21 @@
 		return attributes;
 	}
 
+	/**
+	 * The value of one user attribute; system attributes are not searched. Null means either that
+	 * there is no such attribute or that its value is null, and hasAttribute tells the two apart.
+	 */
+	public String getAttribute(String name) {
+		return attributes == null ? null : attributes.get(name);
+	}
+
+	/**
+	 * Whether there is a user attribute with this name, even if its value is null.
+	 */
+	public boolean hasAttribute(String name) {
+		return attributes != null && attributes.containsKey(name);
+	}
+
 	public void setAttributes(Map<String, String> attributes) {
 		// Keeps the caller's map itself rather than a copy, so later changes made by either side
 		// are seen by both.
@@ -141,6 +158,22 @@
 		return systemAttributes;
 	}
 
+	/**
+	 * The value of one system attribute; user attributes are not searched. Null means either that
+	 * there is no such attribute or that its value is null, and hasSystemAttribute tells the two
+	 * apart.
+	 */
+	public String getSystemAttribute(String name) {
+		return systemAttributes == null ? null : systemAttributes.get(name);
+	}
+
+	/**
+	 * Whether there is a system attribute with this name, even if its value is null.
+	 */
+	public boolean hasSystemAttribute(String name) {
+		return systemAttributes != null && systemAttributes.containsKey(name);
+	}
+
 	public void setSystemAttributes(Map<String, String> systemAttributes) {
 		this.systemAttributes = systemAttributes;
 	}
@@ -149,7 +182,23 @@
 		attributes.put(name, value);
 	}
 
+	/**
+	 * Removes one user attribute and returns the value it had, null if there was none.
+	 */
+	public String removeAttribute(String name) {
+		// The entry leaves the live map, so anyone who shares that map loses it as well.
+		return attributes == null ? null : attributes.remove(name);
+	}
+
 	public void addSystemAttribute(String name, String value) {
 		systemAttributes.put(name, value);
 	}
+
+	/**
+	 * Removes one system attribute and returns the value it had, null if there was none.
+	 */
+	public String removeSystemAttribute(String name) {
+		// As in removeAttribute, the entry leaves the live map for everyone who shares it.
+		return systemAttributes == null ? null : systemAttributes.remove(name);
+	}
 }
